Every test in this class pays for encoding a PNG and writing it to the cache directory, even a test that only does face arithmetic. Tests should pay only for the image fixtures they use, and the identical bytes should be produced once, so the class runs with less wasted work.

JUnit builds a fresh instance of the test class for each test method, so every property initialiser is effectively per-test setup. Here `image` creates a 4×3 bitmap and compresses it to PNG, and `imageFile` then writes those bytes to `image.png` in the cache directory. Both run eagerly. The face data check, which ends by comparing `upright.face1!!.roll` with 3π/2, needs neither, yet its instance still encodes a bitmap and writes a file first. The image is small, so each round is cheap, but it is repeated work on the one path every test goes through.

The two fixtures need different lifetimes. The bytes come from a fixed size, config, format and quality, so every encoding should give the same array, and a plain `ByteArray` holds no reference to an Android object. It can safely outlive one test, which makes a companion object the right home. The file depends on `RuntimeEnvironment.getApplication().cacheDir`, and Robolectric sets up the application anew for each test. A path shared across tests could point into a directory that is already gone, so `imageFile` stays an instance property and only becomes lazy.

I also want the shared bytes to be lazy rather than a plain companion initialiser. Encoding then happens inside a running test, when the Robolectric environment is certainly ready, and not at class initialisation. The names `image` and `imageFile` and their types stay the same, so the test bodies need no change. I leave `view` eager, because creating it has an effect on the host that `call` probably relies on. The one new risk is that the array is now shared: a test that wrote into it would affect later ones. The tests probably only pass it in and compare against it, but that is worth checking.

Take two tests run in sequence, the first reading `imageFile.path` and the second only doing face arithmetic. Today that means two PNG encodings and two file writes. Afterwards it means one encoding and one write, both triggered by the first test, and none for the second. If another test then reads `imageFile`, it writes its own file from the bytes already encoded. No assertion needs to change: the existing comparisons against `image` still pin the content, and a separate test for how often the fixture is built would add little.

@@ -32,16 +32,12 @@
      */
     private val view = host.createView("pg_unity_view", 8)
     /**
-     * A 4×3 PNG whose pixels are left at zero. The texture answers below must equal these bytes
-     * exactly.
+     * The bytes of image as a cache file, for the methods that take an image path. Written on first
+     * use, and kept per test because the application and its cache directory are too.
      */
-    private val image = ByteArrayOutputStream().also {
-        Bitmap.createBitmap(4, 3, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it)
-    }.toByteArray()
-    /**
-     * The same bytes as a cache file, for the methods that take an image path.
-     */
-    private val imageFile = File(RuntimeEnvironment.getApplication().cacheDir, "image.png").apply { writeBytes(image) }
+    private val imageFile by lazy {
+        File(RuntimeEnvironment.getApplication().cacheDir, "image.png").apply { writeBytes(image) }
+    }
     /**
      * A full set of advanced parameters, reused by setDefaultPortraitValue, readRawImage and
      * exitCurrentModule.
@@ -151,4 +147,16 @@
         // Upright roll is 3π/2, the same angle as −π/2 shifted by 2π.
         assertEquals((3 * PI / 2).toFloat(), upright.face1!!.roll, 1e-6f)
     }
+
+    private companion object {
+        /**
+         * A 4×3 PNG whose pixels are left at zero. The texture answers above must equal these bytes
+         * exactly. Encoded once for all tests, which must not write into the array.
+         */
+        val image: ByteArray by lazy {
+            ByteArrayOutputStream().also {
+                Bitmap.createBitmap(4, 3, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it)
+            }.toByteArray()
+        }
+    }
 }
